The helper can only say whether the current Binder caller is an Instant App. Code that holds a uid from elsewhere, such as one saved when a request arrived and handled later on another thread, cannot ask about that uid. Asked off the Binder thread, the method silently answers for this process instead. There is also no way to ask about a package name. Please make the instant-app check available for any uid and for any package name, using the same rules the caller check uses today. The existing caller check must keep giving exactly the answers it gives now.

Today isCallerInstantApp does two different jobs in one body. It works out who the caller is by calling android.os.Binder.getCallingUid(), and it decides whether that uid is an Instant App. When the caller uid equals android.os.Process.myUid(), it returns InstantAppChecker.isInstantApp(this.context). The comment there calls this the cached per-context answer. For any other uid, it only answers when PlatformVersion.isAtLeastO() is true. In that case it asks PackageManager.getNameForUid for the caller's name and passes that name to PackageManager.isInstantApp. A null name, or a platform older than O, gives false.

Because the uid comes from getCallingUid inside the method, the decision cannot be reused for a uid obtained any other way. A service that records the calling uid when a request arrives and handles the request later on a worker thread has no correct option. If it calls isCallerInstantApp there, getCallingUid returns this process's uid, because the comment already notes that outside a transaction the calling uid is our own. The method then quietly reports whether we are an Instant App, not whether the requester is. Nothing in the result warns about this mistake.

The package-name side has the same gap. Callers who already hold a package name, for example one they checked with isPackageOfUid, cannot ask the helper about it. They would have to call PackageManager.isInstantApp directly. That skips the version gate and the InstantAppChecker reuse for our own package, so their answers could differ from the ones the helper gives for uids.

I plan to split the decision from the lookup of the caller. A new public isUidInstantApp(int uid) will hold the current logic nearly unchanged. The comparison becomes uid == android.os.Process.myUid(), and getNameForUid takes uid instead of a second getCallingUid() call. isCallerInstantApp then becomes a single delegation: isUidInstantApp(android.os.Binder.getCallingUid()). The split is the main point: the rule lives in one place and the caller check is only one way to feed it a uid.

I considered keeping isCallerInstantApp as it is and copying its body into the new method. I reject that because the two would drift, and the existing comments about the O gate and the null name would need to be kept in two places. Reusing the existing body for the uid method, with small changes, keeps the review small and keeps those comments where they already are.

The current code reads getCallingUid twice: once for the comparison and once for getNameForUid. Within one call on one thread both reads return the same value, so reading it once and passing it in changes no result. It also makes clear that the comparison and the name lookup concern the same uid.

For package names I plan a public isPackageInstantApp(String packageName), placed next to getPackageInfo among the other per-package lookups. It mirrors the uid rule. If the name equals this.context.getPackageName(), it returns InstantAppChecker.isInstantApp(this.context), the same answer isUidInstantApp gives for our own uid, on every platform version. For any other name it asks PackageManager.isInstantApp only when PlatformVersion.isAtLeastO() is true, and otherwise returns false. A null name returns false, in the same way the pre-KitKat branch of isPackageOfUid treats a null package name as no match. Without that check, packageName.equals would throw before any decision is made.

I also considered making isUidInstantApp delegate its O branch to isPackageInstantApp. That would be tidy, but it adds a getPackageName comparison to a path where the uid is already known to differ from ours. Such a uid cannot normally resolve to our own package, and I want the caller path to run exactly the same PackageManager calls as before. So the uid method keeps its direct isInstantApp call, and the two methods share the rule rather than the code.

Here is an example that runs in the current test, outside any Binder transaction. Under the present lines, getCallingUid returns myUid, so isCallerInstantApp returns whatever InstantAppChecker says for the context. Under the new lines, isCallerInstantApp passes myUid to isUidInstantApp, which takes the same branch and returns the same value. The assertFalse and assertTrue on isCallerInstantApp therefore keep their meaning.

A second example is an incoming call from another uid on O, where getNameForUid returns "com.example.client". Today the method asks isInstantApp("com.example.client") and returns its answer. After the split, isCallerInstantApp passes that uid to isUidInstantApp, which makes the same two PackageManager calls in the same order. Before O, both versions return false without touching PackageManager. What is new is that a worker thread holding that uid can call isUidInstantApp with it and get the answer meant for the requester, not for our own process.

There are a few edge cases. getNameForUid returns null for an unknown uid, and that still yields false. For a uid that shares a user id across packages, getNameForUid returns the shared user's name rather than a package name. isInstantApp will then not identify it as an Instant App, and that matches the current behaviour, so I leave it alone. For isPackageInstantApp, names compare case-sensitively, as isPackageOfUid already does, so a differently cased form of our own name goes to the PackageManager branch.

Beyond the methods, the block comment at the top of the class describes the caller check as the only instant-app entry point. I will rewrite it to name the uid and package checks and to say that the caller check applies the uid check to the Binder caller. The comment inside isCallerInstantApp about local calls taking "this branch" would become false once the branch moves, so it will instead say that local calls get the cached answer through isUidInstantApp. The existing isCallerInstantApp javadoc will also note that outside a transaction the caller is this process.

No imports change. Binder and Process are already written out in full in this class, and getPackageName is a plain Context method. Object creation is untouched, so PackageHelperProvider keeps building helpers the same way, and its getInstance callers see only two added public methods.

A test should check that isUidInstantApp(Process.myUid()) equals isCallerInstantApp() when called off a Binder thread. It should check that isPackageInstantApp(context.getPackageName()) gives that same value, and that isPackageInstantApp(null) is false. It should also check that isPackageInstantApp("com.example.other") is false, since that package is not installed and, before O, is never even queried. The existing isPackageOfUid assertions need no change.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Context's PackageManager for permission, package and label lookups, and adds two
- * caller checks. isCallerInstantApp judges the current Binder caller and reuses InstantAppChecker
- * when that caller is this process. isPackageOfUid uses AppOpsManager when
+ * Wraps one Context's PackageManager for permission, package and label lookups, and adds caller
+ * and instant app checks. isUidInstantApp judges any uid and reuses InstantAppChecker when that
+ * uid is this process; isCallerInstantApp applies it to the current Binder caller.
+ * isPackageInstantApp does the same for a package name and reuses InstantAppChecker for this
+ * context's own package. isPackageOfUid uses AppOpsManager when
  * PlatformVersion.isAtLeastKitKat() is true and scans the uid's package list otherwise.
  */
 package app.packagemanager;
@@ -66,6 +68,35 @@
 	}
 
 	/**
+	 * Tells, whether the given package is running as an Instant App.
+	 * 
+	 * @param packageName
+	 * @return false for a null package name, and for any package other than
+	 *         this context's own when PlatformVersion.isAtLeastO() is false
+	 */
+	public boolean isPackageInstantApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+
+		// This context's own package gets the same cached per-context answer that
+		// isUidInstantApp gives for this process's uid, on every platform version.
+		if (packageName.equals(this.context.getPackageName())) {
+			return InstantAppChecker.isInstantApp(this.context);
+
+		}
+		else {
+			// For another package, PackageManager answers only when PlatformVersion.isAtLeastO() is true.
+			if (PlatformVersion.isAtLeastO()) {
+				return this.context.getPackageManager().isInstantApp(packageName);
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
 	 * Return package names for given uid
 	 * 
 	 * @param uid
@@ -78,11 +109,25 @@
 
 	/**
 	 * Tells, whether the caller application is running as an Instant App.
+	 * Outside an incoming Binder transaction the caller is this process.
 	 */
 	public boolean isCallerInstantApp() {
 		// Outside an incoming Binder transaction getCallingUid returns this process's uid, so
-		// local calls take this branch and get the cached per-context answer.
-		if (android.os.Binder.getCallingUid() == android.os.Process.myUid()) {
+		// local calls get the cached per-context answer through isUidInstantApp.
+		return isUidInstantApp(android.os.Binder.getCallingUid());
+	}
+
+	/**
+	 * Tells, whether the application running under the given uid is an Instant
+	 * App.
+	 * 
+	 * @param uid
+	 * @return the cached per-context answer for this process's uid; for another
+	 *         uid false unless PlatformVersion.isAtLeastO() is true and the
+	 *         uid's name is an Instant App
+	 */
+	public boolean isUidInstantApp(int uid) {
+		if (uid == android.os.Process.myUid()) {
 			return InstantAppChecker.isInstantApp(this.context);
 
 		}
@@ -90,10 +135,10 @@
 			// For another uid, PackageManager answers only when PlatformVersion.isAtLeastO() is true; otherwise, or
 			// when the uid has no name, the method returns false.
 			if (PlatformVersion.isAtLeastO()) {
-				String callerPackageName = this.context.getPackageManager().getNameForUid(android.os.Binder.getCallingUid());
-
-				if (callerPackageName != null) {
-					return this.context.getPackageManager().isInstantApp(callerPackageName);
+				String uidPackageName = this.context.getPackageManager().getNameForUid(uid);
+
+				if (uidPackageName != null) {
+					return this.context.getPackageManager().isInstantApp(uidPackageName);
 				}
 
 			}
